Order pages need to show the order's address as one line. Today the bean gives only the raw pieces: province, city and area objects, each holding a name, plus a street line. It also gives two separate addresses, address and default_address. Every screen has to pick an address and chain four lookups itself, and one missing area object makes that chain fail.

I want the order to say which address it ships to. I also want a ready-to-show address line that leaves out missing or blank parts. The existing getters must keep returning exactly what the server sent.

Right now OrderDetailBean holds two address objects of the same type, address and default_address. Each is an OrderAddressBean with three AreaBean references for province, city and area, plus a plain address string for the street line. AreaBean keeps only areaname. The field comment says both addresses are null when their key is missing and that the class does not choose between them. So every consumer decides for itself which one applies and how to print it.

The order info screen shows the cost of that. It builds the address text by calling getAddress().getProvince().getAreaname(), then the same for city and area, then getAddress().getAddress(), all joined with plus signs. It checks getDefault_address() in a separate branch. Any of the three area objects can be null, because Gson leaves a nested object null when its key is absent or sent as null. When that happens the whole chain throws. When an areaname is itself null, string concatenation prints the word "null" into the address. The selection rule "address first, default_address otherwise" also lives only in that activity, so it is probably repeated wherever another screen wants the address.

The gap sits in this bean's own job. It mirrors the order-detail response, and producing the address line the response implies is a natural thing for it to offer. I want three things here. The order should name the address it ships to. OrderAddressBean should render itself as one line. Those two should combine into a single call that returns text for a view.

On the order, I plan getShippingAddress(). It returns address when it is non-null, otherwise default_address, and null when neither key came. This writes down the precedence the info screen already uses: it tries address and falls back to default_address. Next to it goes getShippingAddressText(). It asks getShippingAddress() and returns that address's full line, or null when there is no address at all. Returning null is deliberate, not a made-up placeholder. A caller can tell "no address" apart from "an address with no usable parts", and a text view shows null as empty anyway.

On OrderAddressBean, I plan getFullAddress(). It appends the province name, city name, area name and street line, in that order, with no separator between them. That matches how the info screen concatenates them today, so switching a screen over would not change how a complete address looks. A small private helper appends each part only if it is non-null and not blank after trimming. A blank part is skipped, not printed as spaces. A missing area object simply contributes nothing. When every part is absent, the builder stays empty and the method returns an empty string. I also add getProvinceName(), getCityName() and getAreaName(), so callers who need a single name do not have to null-check the AreaBean themselves.

The null handling for each area lives in AreaBean as a static nameOf(AreaBean). It returns null for a null argument and the areaname otherwise. The "this area object may not exist" logic then sits in one place, and the three name getters become one-liners. I considered null checks inside getFullAddress() itself, but the name getters would then repeat them.

I considered other shapes. One is a single method on OrderDetailBean that formats the fields of whichever address applies, with OrderAddressBean left untouched. That would tie the formatting to the order, even though the address type carries everything it needs. It would also leave nothing for a screen that holds just an OrderAddressBean. Another is a separator parameter, but nothing in the app shows addresses any other way than run together. A parameter would only invite different screens to format them differently. A third is to merge default_address into address during parsing. That would change what getAddress() returns, which callers rely on and which mirrors the server's keys, so it is out.

Nothing that exists today changes. The field names stay the same, so Gson binds exactly as before. The getters for address, default_address, province, city, area and street line still return the stored values untouched. The new methods only read fields. RepairDetailBean reuses OrderBillBean and StoreBean, and neither of those changes.

Example one: an order whose address has province "Guangdong", city "Shenzhen", area "Nanshan" and street line "Keji Road 1", with default_address also present. The info screen's current chain prints "GuangdongShenzhenNanshanKeji Road 1". getShippingAddressText() returns the same string, because address wins over default_address and nothing is trimmed away.

Example two: an order whose address key is absent, while default_address has province "Guangdong", city missing entirely, area with a null areaname, and street line " Keji Road 1 ". Applied to default_address, the current chain throws a NullPointerException at getCity().getAreaname(). With the new lines, getShippingAddress() returns default_address. getCityName() and getAreaName() both give null and are skipped. The street line is trimmed, and the result is "GuangdongKeji Road 1".

Edge cases. An order with neither address gives null from both new order-level methods. An address object that came back as an empty JSON object gives an empty string from getFullAddress(). A street line made only of whitespace is dropped, not printed. Trimming applies only to the built line. getAddress() on OrderAddressBean still returns the raw street line with its spaces, so nobody who reads the raw value sees a difference.

Some comments become false and have to be mended. The field comment saying this class does not choose between the two addresses now has to state the precedence getShippingAddress() applies, and that the raw getters still return each address as sent. The AreaBean comment gets a sentence on nameOf. The file header and the class description should mention that the order knows its shipping address and that an address can render itself as one line. OrderAddressBean gets its own short doc describing the parts and their order.

The activities do not have to move to the new methods in this step, and I leave them alone here. The info screen's existing chain still compiles and behaves as it does now. Moving it to getShippingAddressText() is a natural follow-up that would remove its null crash.

A unit test should parse a few JSON strings with Gson and pin the behaviour down. With both keys present, the shipping address is the address object. With only default_address present, it is default_address. With neither, both the address and its text are null. A complete address gives the four parts run together. A missing city object and a null area name are skipped, and a padded street line comes back trimmed. An empty address object gives an empty string, not null. AreaBean.nameOf(null) gives null. The test should also check that getAddress() on the order still returns the address object, so the raw getters keep their meaning.

@@ -5,7 +5,8 @@
  * OrderBillBean's logistics fields read "logistics_name" and "logistics_home". OrderGoodsBean
  * extends the order-list line, adding goods ids, a title, a service price, its own order number
  * and a client-only check flag. OrderAddressBean and AreaBean split an address into province, city
- * and area names plus a street line.
+ * and area names plus a street line; OrderAddressBean can also join those parts into one display
+ * line, and the order itself names the address it ships to.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -15,7 +16,8 @@
 
 /**
  * One order in full as getOrderDetail answers it: consignee and address, delivery, payment,
- * amounts, status, review, invoice and goods lines.
+ * amounts, status, review, invoice and goods lines, plus the address it ships to as an object or as
+ * one line of text.
  */
 public class OrderDetailBean {
     private int id;
@@ -55,8 +57,9 @@
     private int shouhou_status;
     private String out_staff;
     /**
-     * Both addresses have the same shape and are null when their key is missing; this class does
-     * not choose between them.
+     * Both addresses have the same shape and are null when their key is missing. getAddress and
+     * getDefault_address return each one exactly as sent; getShippingAddress prefers address and
+     * falls back to default_address.
      */
     private OrderAddressBean address;
     private OrderAddressBean default_address;
@@ -150,6 +153,30 @@
 
     public OrderAddressBean getDefault_address() {
         return default_address;
+    }
+
+    /**
+     * The address this order ships to: address when it was sent, otherwise default_address, or
+     * null when neither key is present.
+     */
+    public OrderAddressBean getShippingAddress() {
+        if (address != null) {
+            return address;
+        }
+        return default_address;
+    }
+
+    /**
+     * The shipping address as one display line, built by OrderAddressBean.getFullAddress. It is
+     * null when the order carries no address at all, and an empty string when the address it
+     * carries has no usable parts.
+     */
+    public String getShippingAddressText() {
+        OrderAddressBean shipping = getShippingAddress();
+        if (shipping == null) {
+            return null;
+        }
+        return shipping.getFullAddress();
     }
 
     public OrderBillBean getOrderBill() {
@@ -210,6 +237,11 @@
         }
     }
 
+    /**
+     * An address as province, city and area objects plus a street line. Any of the area objects
+     * may be null when the server leaves it out; the name getters and getFullAddress allow for
+     * that, while getProvince, getCity and getArea return the objects as sent.
+     */
     public static class OrderAddressBean {
         private AreaBean province;
         private AreaBean city;
@@ -231,17 +263,65 @@
         public String getAddress() {
             return address;
         }
+
+        /** The province's name, or null when the province object or its name is missing. */
+        public String getProvinceName() {
+            return AreaBean.nameOf(province);
+        }
+
+        /** The city's name, or null when the city object or its name is missing. */
+        public String getCityName() {
+            return AreaBean.nameOf(city);
+        }
+
+        /** The area's name, or null when the area object or its name is missing. */
+        public String getAreaName() {
+            return AreaBean.nameOf(area);
+        }
+
+        /**
+         * Province, city and area names followed by the street line, joined with nothing between
+         * them as the order pages show them. Each part is trimmed, and parts that are missing or
+         * blank are left out, so a partial address still reads cleanly. An address with no usable
+         * parts gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getProvinceName());
+            appendPart(builder, getCityName());
+            appendPart(builder, getAreaName());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
     }
 
     /**
      * Gson drops JSON keys that have no matching field, so areaname is the only value kept from
-     * each area object.
+     * each area object. nameOf reads that name from an area that may itself be null.
      */
     public static class AreaBean {
         private String areaname;
 
         public String getAreaname() {
             return areaname;
+        }
+
+        /** The area's name, or null when the area object itself is null. */
+        public static String nameOf(AreaBean area) {
+            if (area == null) {
+                return null;
+            }
+            return area.areaname;
         }
     }
 
